When a recycled row is partially rebound because its label changed, the click listener is only rewritten if it goes from set to unset or back. A new non-null listener is silently dropped, so clicks keep running the previous model's listener and whatever row data it captured. A partial rebind should always leave the view with the new model's listener.

The partial rebind in setDataBindingVariables(binding, previousModel) handles the two bound variables differently. For label it does a null-safe value compare and writes the new value whenever it differs. For clickListener it only tests whether the null-ness changed, the same test equals uses. So when the previous model had a listener and the new one has a different listener, nothing is written and the binding keeps the old instance. Callers probably build a fresh listener each time the controller rebuilds, often as a lambda that captures the row's data. The row then shows the new label, but a tap runs the old closure. Wrapping through setClickListenerModel makes this more likely, because every call with a non-null listener creates a new WrappedEpoxyModelClickListener.

The presence-only test makes sense for equals and hashCode. Lambdas have no useful equality, and counting them would make the diff treat every rebuilt model as changed. The partial rebind is a different question, though. It does not decide whether the row changed. It only decides which variables to write once a rebind is already happening, and writing a variable is cheap. So the listener check should be the identity test clickListener != that.clickListener. That covers the null transitions the old check covered, plus any swap between two different instances. I leave equals and hashCode alone, since changing them would alter diffing for every caller. The field comment needs one more clause so it no longer suggests the binding also ignores listener identity.

Some examples, taking old listener A and new listener B:
- Label 3 to 4, A to B: today only BR.label is written and a click runs A. With the identity test both variables are written and a click runs B.
- Label 3 to 3, null to B: both versions write B.
- Label 3 to 4, same A on both: both versions write only the label.
- B to null: null is written, exactly as today.

One edge stays out of reach here. If only the listener instance changes and the label is equal, equals still reports the models as equal, so Epoxy probably skips the rebind entirely and the old listener stays. That comes from the equals contract, not from this method. Fixing it would mean hashing listener identity, which I am deliberately not doing. The full-bind overload already writes the listener unconditionally and is unaffected.

A test should take a binding partially rebound from a model with label 3 and listener A to a model with label 4 and listener B, and assert that BR.clickListener ends up as B. It should also pin the case where both models share the same listener instance, asserting that no clickListener write happens.

@@ -38,7 +38,7 @@
   public Integer label;
   /**
    * Holds either the listener given to onClick or the wrapper built by setClickListenerModel;
-   * equality looks only at whether it is set.
+   * equality looks only at whether it is set, but a partial rebind writes any new instance.
    */
   public View.OnClickListener clickListener;
   public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ArrowItem1lineModel, DataBindingHolder> visibilityStateListener;
@@ -117,9 +117,10 @@
     if (label != null ? !label.equals(that.label) : that.label != null) {
       binding.setVariable(BR.label, label);
     }
-    // The listener is written only when it turns from set to unset or back, the same test equals
-    // uses; two different non-null listeners leave the binding as it was.
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // The listener is written whenever it is a different instance from the one the old model bound.
+    // equals only looks at whether it is set, but listeners are usually rebuilt per model and capture
+    // that model's data, so keeping the old instance would run clicks against stale values.
+    if (clickListener != that.clickListener) {
       binding.setVariable(BR.clickListener, clickListener);
     }
   }
